The dialog's width only follows its contents when it is built or relabelled. Changing the title afterwards never measures the new caption, so a longer caption is clipped and a shorter one leaves the dialog wide. Hiding buttons through the show/hide call shrinks the height to the shown buttons, but the width still follows the widest button, including hidden ones. The dialog should size itself to its current caption and to the buttons that are actually shown, whichever of these calls changed them last.

Today the width is worked out in one place, adjustWidth. It takes the largest getPreferredWidth over every entry in ButtonTable and adds dw, which is 35. It raises that to the caption width if the caption is wider. It stores the result in Width and stretches every button to Width minus 35. The constructor and setMessage call it, and both then call setSize(Width, Height). setTitle does neither. It calls setCaption and repaint, so Width keeps whatever value the old caption produced. setButton restacks the flagged buttons and sets Height to y, which is 40 plus 60 per shown button. It then calls setSize with the old Width and never measures again.

This gives two mismatches. First, adjustWidth reads getCaption(), so the caption is part of the width rule, but the rule is not applied when the caption changes. Second, setButton shrinks the height to the shown buttons while the width still counts buttons that were just hidden. A dialog that loses its one long entry stays as wide as that entry needs.

Take three buttons with preferred widths 120, 300 and 150, and a caption 80 pixels wide. The width is 300 plus 35, which is 335, and each button is 300 wide. After setButton with true, false, true, the current code gives a height of 160 and a width still at 335. I want a width of 150 plus 35, which is 185, with the buttons at 150. Starting from the same dialog, if the title changes to one 400 pixels wide, the current code keeps 335 and the caption is cut off. I want 400, with the buttons stretched to 365.

I fix this by using the one existing rule everywhere and not by writing special cases. setTitle calls adjustWidth after setCaption and then setSize(Width, Height) before the repaint it already does. setButton calls adjustWidth before its final setSize, so that call uses both the new Height and the new Width. I could make setButton compute a width of its own from the flagged entries, but then the flag array would be read a second time. A short array would also need the same catch-and-hide handling. It is simpler for adjustWidth to skip any button whose isVisible() is false. By the time setButton measures, each button's visibility is already the outcome of its flag or of the caught exception, so hidden buttons drop out however they were hidden. isVisible is probably inherited from the AWT component that CompositeButton extends, since setVisible and getLocation are already used on it.

Only the measuring loop skips hidden buttons. The stretching loop still sets every button to Width minus 35. A hidden button therefore has the current width when a later setButton shows it again, and that same call measures again and widens the dialog if the returning button needs more room. In the constructor every button is newly made and visible, so the first measurement stays what it is now. setMessage also goes through adjustWidth, so after the change it measures only the shown buttons. That is the consistent result: a relabelled hidden button should not widen the dialog until it is shown. setMessage's early returns are untouched, and its comment about not measuring again on a refused label stays true.

If every button is hidden, the loop finds nothing, and the width becomes 35 or the caption width, whichever is larger. That matches the height, which in that case is 40 with no button rows. A title change does not touch Height, because adjustWidth does not touch it, so a dialog shrunk by setButton keeps its shrunk height when retitled.

The header comment describes the width as the widest preferred button width plus 35. It also says setMessage is the call that measures again. Both statements become incomplete, so I reword it: only shown buttons count, all buttons are still stretched, and setTitle, setMessage and setButton all measure again. I also add a short note at the skip in adjustWidth.

A test should check the examples above. That means 335 at construction, 185 after hiding the middle button, 335 again after showing all three, and 400 after a long title. It should also check that setButton with a flag array shorter than the table leaves the width determined only by the flagged buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a column of CompositeButtons, one per image and label pair, and reports the
  * index of the pressed button to a SelectDialogInterface handler. Buttons are stacked 60 px apart
- * from y 40, and the height is 40 plus 60 per button. The width is the widest preferred button
- * width plus 35 or the caption width, whichever is larger, and every button is then stretched to
- * that width minus 35. setMessage relabels the buttons and measures them again; setButton restacks
- * only the flagged buttons and shrinks the height.
+ * from y 40, and the height is 40 plus 60 per button. The width is the widest preferred width
+ * among the shown buttons plus 35 or the caption width, whichever is larger, and every button,
+ * shown or hidden, is then stretched to that width minus 35. setTitle, setMessage and setButton
+ * all measure the width again; setMessage relabels the buttons, and setButton restacks only the
+ * flagged buttons and shrinks the height.
  */
 package g50.parts;
 
@@ -109,6 +110,8 @@
 	int dw = 35;
 	for (int i = 0; i < ButtonTable.length; i++) {
             CompositeButton cb = ButtonTable[i];
+            // Buttons hidden by setButton do not count towards the width.
+            if (!cb.isVisible()) continue;
             int pw = cb.getPreferredWidth();
             if (w < pw) w = pw;
         }
@@ -121,7 +124,7 @@
         // ボタンの幅を設定する
 	for (int i = 0; i < ButtonTable.length; i++) {
             CompositeButton cb = ButtonTable[i];
-            // All buttons get the same width.
+            // All buttons get the same width, hidden ones included, so they fit when shown again.
             cb.setWidth(Width-dw);
 	}
     }
@@ -132,6 +135,9 @@
      **/
     public void setTitle(String title) {
         setCaption(title);
+        // The caption takes part in the width, so measure again.
+        adjustWidth();
+        setSize(Width, Height);
 	repaint();
     }
     /**
@@ -183,6 +189,8 @@
         }
         // 40 plus 60 per shown button, the same as adjustHeight counting only the buttons shown.
         Height = y;
+        // The width likewise follows only the buttons shown.
+        adjustWidth();
         setSize(Width, Height);
     }
 
